When the registration form is refused before sending, the user gets one red line under the form and nothing else. It does not say which field is wrong, and only the first problem is reported. A bad e-mail hides a password that is too short. The red line also stays on screen after the user has fixed the field, until the next tap. Every failing required field (username, password, e-mail) should be marked with its own error and the focus moved to the first one. The status line should keep its present message. Editing a marked field should clear its mark and the stale refusal.

Today register reads the username and e-mail trimmed and the password as typed. It then runs a single if/else chain. If any of the three is empty, refusal becomes the register_fill_required string. Otherwise, if Patterns.EMAIL_ADDRESS does not match the e-mail, it becomes error_invalid_email. Otherwise, if the password is shorter than 6 characters, it becomes error_password_too_short. A non-null refusal is written into statusText in holo_red_dark, statusText is made visible, and the method returns. That is all the feedback there is. No field is singled out, the focus stays where it was, and the chain stops at the first failure.

This causes two gaps. First, the user has to work out from a generic sentence which of three fields it means. "Fill the required fields" does not say whether the username or the e-mail is empty. Second, a form with two independent problems needs two taps to reveal both, because the chain hides later failures. Take username "ana", password "abc" and e-mail "ana@". Today only error_invalid_email is shown. The short password surfaces only after the e-mail is fixed and the button is tapped again. A third, smaller gap is the refusal line itself. Nothing hides it when the user starts correcting the input, so it keeps reporting a state that no longer exists.

EditText already has a per-field error mechanism in setError. It draws an error icon in the field and shows a popup with the message while the field has focus. It fits the form's own job well, costs no new layout or resources, and keeps the form's look. The messages I need already exist: register_fill_required, error_invalid_email and error_password_too_short. Each field's mark can reuse the text that the status line would have shown for that field. No new string resource is needed.

I am keeping the status line and its exact choice of message. The account test clicks submit on an empty form, reads statusText, then fills the fields and waits for statusText to become visible after the server reply. RegisterResultTask also sets statusText and hintText for the server's answer. So the status line must stay the single summary, with the same message as now for the same input, and the per-field marks come on top of it. I move the checks into a private helper that returns the status message, or null when the form may be sent. register keeps its refusal block around that call, so the early return and the red colour are unchanged.

Inside the helper I compute three facts. The first is missing: any of the three is empty. The second is malformedEmail: the e-mail is non-empty and does not match the pattern. The third is shortPassword: the password is non-empty and shorter than 6. The status message is register_fill_required if missing, else error_invalid_email if malformedEmail, else error_password_too_short. This matches the old chain exactly. The old email check only ran when nothing was missing, so the e-mail was non-empty then, and the same holds for the password length. Guarding both format checks with non-empty is what makes each field's own mark sensible. An empty e-mail is marked as missing, never as malformed, which the old comment promised for the status line. An empty password is marked as missing, not as short.

Each field is then given its mark, or null. The username gets required or nothing. The password gets required, then too-short, then nothing. The e-mail gets required, then invalid, then nothing. Clearing with setError(null) on every call matters. Without it, a field fixed since the last tap could keep an old mark while another field fails.

For focus I walk username, password and e-mail in that order and call requestFocus on the first one whose getError is not null. Focusing it opens its popup, so the user lands on a concrete problem. The other marked fields show only their icon until they get focus. Moving the focus is a visible change, and it happens only on a refused tap. A tap that passes the checks touches no focus, exactly as today.

For the stale refusal I add a private boolean refusalShown. It is set to true when register shows a refusal and set to false when the request is actually sent, next to the line that hides statusText. A small helper attaches a TextWatcher to each of the three required fields in createView. In afterTextChanged it clears that field's error. If refusalShown is true, it resets the flag and hides statusText. Clearing the error explicitly means the mark goes away as soon as the text changes, without my relying on whatever the platform does on its own.

The flag is what keeps this from interfering with server replies. A success or error message placed by RegisterResultTask is never hidden by typing, because refusalShown is false by then. The other fields (name, company, addresses, wilaya, phones, language) get no watcher. They take no part in the refusal, so editing them should not hide it.

I considered two other approaches and rejected both. Keeping the chain and only adding one setError for the failing field would still hide later failures, which is half the problem. Rewriting the status line into a joined list of every failure would change texts the test and the user currently see. It would also need new wording that no resource provides.

Under the new code, take username "ana", password "abc" and e-mail "ana@". missing is false, malformedEmail is true and shortPassword is true. The password field is marked error_password_too_short and the e-mail field error_invalid_email. The focus goes to the password, the first marked field in the walk. The status line shows error_invalid_email, the same as today. Take an entirely empty form instead. All three fields are marked register_fill_required, the focus goes to the username, and the status line shows register_fill_required, again as today. The "  abc " case from the existing comment is untouched. The password is still not trimmed, its length is 6, and it passes.

There are edge cases. The watchers are attached in createView before any view state is restored. A restored text can therefore fire afterTextChanged once. That only clears an error and maybe hides a refusal line, which is harmless. The anonymous TextWatcher captures the field parameter, which is effectively final, so it compiles in the file's Java level. The helper needs android.text.Editable and android.text.TextWatcher imported. The comment above the old chain, which explains that the first failure wins, now describes only the status line, so it has to be rewritten to say that. Nothing sent to the server changes: the parameters, their names and the language index are built exactly as before.

A test should pin down several things. After a click on an empty form, statusText still reads register_fill_required, and each of the three fields reports a non-null getError. With a malformed e-mail and a five-character password, both fields carry their own error, statusText shows error_invalid_email, and the password field has focus. Typing into the username after a refusal hides statusText and clears that field's error. A valid form still sends, and statusText still becomes visible with the server's reply.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     public TextView statusText;
     public TextView hintText;
     public ProgressBar progressIndicator;
+
+    /**
+     * True while statusText shows a refusal from the checks in register, so that editing a required
+     * field can hide it; a server reply shown by RegisterResultTask is left alone.
+     */
+    private boolean refusalShown;
 
     /** The chosen app language: 0 Arabic, 1 French, 2 English. */
     public int preferredLanguage = MainActivity.preferredLanguage;
@@ -77,6 +85,10 @@
         preferredLanguageField.setText(languageNames()[preferredLanguage]);
         preferredLanguageField.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Typing in a required field clears its own mark and a refusal that no longer fits.
+        clearMarkOnEdit(usernameField);
+        clearMarkOnEdit(passwordField);
+        clearMarkOnEdit(emailField);
         return view;
     }
 
@@ -90,6 +102,31 @@
 
     private String[] languageNames() {
         return new String[]{getString(R.string.home_menu_arabic), getString(R.string.home_menu_french), getString(R.string.home_menu_english)};
+    }
+
+    /**
+     * Lets a required field drop its error mark as soon as its text changes and hides a refusal
+     * left on statusText, since it described the text before the change.
+     */
+    private void clearMarkOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) field.setError(null);
+                if (refusalShown) {
+                    refusalShown = false;
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,27 +154,22 @@
         // has length 6 and passes.
         String password = passwordField.getText().toString();
         String email = emailField.getText().toString().trim();
-        String refusal = null;
-        // The checks run in order and the first failure wins: an empty e-mail reports the missing
-        // field, never the format error, and a malformed e-mail with a short password reports only
-        // the e-mail.
-        if (username.isEmpty() || password.isEmpty() || email.isEmpty()) {
-            refusal = getString(R.string.register_fill_required);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            refusal = getString(R.string.error_invalid_email);
-        } else if (password.length() < 6) {
-            refusal = getString(R.string.error_password_too_short);
-        }
+        // Every required field is checked and marked on its own. The status line still carries a
+        // single message, chosen as before: a missing field first, then a malformed e-mail, then a
+        // short password. An empty e-mail is marked as missing, never as malformed.
+        String refusal = checkRequiredFields(username, password, email);
         if (refusal != null) {
             statusText.setText(refusal);
             statusText.setTextColor(requireContext().getColor(android.R.color.holo_red_dark));
             statusText.setVisibility(View.VISIBLE);
+            refusalShown = true;
             return;
         }
         // Disabling the button keeps a second tap from sending another request while this one is
         // pending; the old status and hint are hidden so only the progress bar shows.
         submitButton.setEnabled(false);
         progressIndicator.setVisibility(View.VISIBLE);
+        refusalShown = false;
         statusText.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
 
@@ -163,6 +195,43 @@
         RequestQueueProvider.newRequestQueue(requireContext()).add(new PostRequest(url, this, this, params));
     }
 
+    /**
+     * Marks each required field that is missing or malformed with its own error, moves the focus to
+     * the first marked one and returns the message for the status line, or null when the form may be
+     * sent. The username, password and e-mail are passed as register reads them.
+     */
+    private String checkRequiredFields(String username, String password, String email) {
+        boolean missing = username.isEmpty() || password.isEmpty() || email.isEmpty();
+        // The format and length checks only apply to a field that is filled in, so an empty field is
+        // never marked as malformed or short as well.
+        boolean malformedEmail = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean shortPassword = !password.isEmpty() && password.length() < 6;
+        String required = getString(R.string.register_fill_required);
+        String invalidEmail = getString(R.string.error_invalid_email);
+        String tooShort = getString(R.string.error_password_too_short);
+
+        // Marks are set or cleared on every call, so a field fixed since the last tap loses its mark.
+        usernameField.setError(username.isEmpty() ? required : null);
+        passwordField.setError(password.isEmpty() ? required : shortPassword ? tooShort : null);
+        emailField.setError(email.isEmpty() ? required : malformedEmail ? invalidEmail : null);
+
+        // The focus goes to the first marked field in the order username, password, e-mail, which
+        // also opens that field's error popup; the others keep only their error icon.
+        EditText firstMarked = null;
+        for (EditText field : new EditText[]{usernameField, passwordField, emailField}) {
+            if (field.getError() != null) {
+                firstMarked = field;
+                break;
+            }
+        }
+        if (firstMarked == null) return null;
+        firstMarked.requestFocus();
+
+        if (missing) return required;
+        if (malformedEmail) return invalidEmail;
+        return tooShort;
+    }
+
     /** The server's plain-text reply. */
     @Override
     public void onResponse(String response) {
